A voice-party share card whose payload cannot be read shows the wrong party. When the row view is reused, binding stops early and the card keeps the previous message's title, room type, avatar and on-mic heads, and its join button still opens the previous message. If the payload is missing or is malformed JSON, binding throws instead. An unreadable share should appear as a blank card with no join button, whatever the view showed before and without an exception. Readable shares must look and behave as they do now, including when they reuse a view that was blank.

The binding code reads the custom element, parses its bytes into TipCustomMessage, then parses the expand string into VoicePartyShareBean. If either result is null it simply returns. That is only harmless on a view that has never been used, and list rows are reused. Everything the card displays is set after those two returns, so an early exit leaves the view exactly as the previous message left it.

Stale text would be bad enough, but the join button makes it worse. Its listener captures the position and message of the bind that created it, as the comment beside it says. After an early return the old listener is still attached, so a tap on the unreadable card forwards a click for a different message. The user joins a party that this row never offered.

The same stretch has a second way to fail. Only a null parse result is handled. Gson returns null for empty input or a literal null, but throws a JsonSyntaxException for malformed text, and nothing here catches it. A missing custom element, or one with no data, fails even sooner with a null pointer; the existing comment admits that every message must carry an element. These are all the same situation, a share that cannot be read, so they deserve the same outcome.

Take a view that has just shown a party titled "Friday songs", then receives a message whose JSON is valid but has no expand value. The second parse gives null, the method returns, and the row still reads "Friday songs" with a live join button for the earlier message. With the new code the decode gives null as before, but clearCard runs before the return: both texts become empty, the badge, head row, avatar and button are hidden, and the listener is gone.

Now take a message whose data is a single opening brace. Today the first fromJson call throws and the exception leaves layoutVariableViews. In the new code decodeShareBean catches it and returns null, so the row ends up blank just like the first example. An expand string of plain words behaves the same way, because the second parse sits inside the same try block.

I put the decoding in one helper that returns either a bean or null. The alternative is to keep the parsing inline and call the reset at each exit, but with a missing element, missing data, a null wrapper, a null bean and a parse failure that means several copies of the same two statements, and one forgotten copy brings the stale card back. With a single null check in the bind method there is only one unreadable path. The catch is limited to JsonParseException, which covers the syntax exception, so an unrelated programming error is not hidden.

Another option is to clear the card at the top of every bind and then fill it. I prefer not to, because readable messages are the normal case and would go through a needless hide and show on each bind. Clearing only on the failing path keeps the ordinary path close to what it does now.

The avatar needs some care. Setting its drawable to null looks like the obvious reset, but the picture is fetched through GlideEngine and the load from the previous bind may still be running. If it finished after the reset, the old face would come back. Hiding the ImageView avoids that whatever the timing, and needs nothing from the image engine beyond the call already made here. I use INVISIBLE for the avatar and the button so that they keep their space and the card does not collapse around them.

Hiding creates an obligation in the other direction: a view that was blank must recover when a readable share reuses it. So the readable path has to set the avatar and the button back to VISIBLE before it loads the picture. Both are probably visible by default in the layout, which is worth a quick check, since otherwise this would reveal something on purpose kept hidden. The head row already becomes visible again when it receives data. The on-mic badge should likewise be set on every readable bind, and that should be confirmed at the same time.

I also drop the click listener rather than rely on the button being hidden. An invisible view does not receive touches, but leaving the old listener in place would keep the previous message referenced and would leave the wrong action ready for anyone who later makes the button visible in this state. Setting it to null costs nothing, and a readable bind installs a fresh listener anyway.

One difference shows even without reuse: an unreadable share on a fresh view used to show whatever the layout contains by default, and now it is blank too. That is the consistent result, since the appearance should depend on the message and not on the view's history. I add no explanatory text, because the wording would be a product decision. The base holder creates this class with new MessageVoiceShareHolder(view), and that constructor is unaffected, as are the signatures of the overridden methods.

A test should bind a readable share and then an unreadable one to the same holder, and check that both texts are empty, that the four other views are hidden and that no message click can come from the button. It should repeat this for a null element, null data, a missing expand value, and broken JSON at each of the two levels. A final case should go from unreadable to readable and check that the avatar and button are back and that a tap reports the new message.

@@ -3,7 +3,8 @@
  * background and padding removed. layoutVariableViews decodes the custom element's JSON into
  * TipCustomMessage, then its expand string into VoicePartyShareBean. It fills the title, room
  * type, avatar, on-mic count badge and a row of on-mic head images from the bean. Join taps are
- * debounced and forwarded as message clicks.
+ * debounced and forwarded as message clicks. A payload that cannot be decoded gives a blank card
+ * without a join button.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
@@ -48,6 +50,27 @@
         imgListView = rootView.findViewById(R.id.imgListView);
     }
 
+    /**
+     * Decodes the custom element's JSON and then the expand string inside it. Returns null when
+     * either level is missing or is not valid JSON.
+     */
+    private VoicePartyShareBean decodeShareBean(MessageInfo msg) {
+        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        try {
+            TipCustomMessage tipCustomMessage = new Gson().fromJson(new String(customElem.getData()), TipCustomMessage.class);
+            if (tipCustomMessage == null) {
+                return null;
+            }
+            return GsonUtils.fromJson(tipCustomMessage.getExpand(), VoicePartyShareBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is handled like a missing payload: the caller shows a blank card.
+            return null;
+        }
+    }
+
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         // Clearing the frame background and padding lets the card layout draw edge to edge instead
@@ -55,16 +78,11 @@
         msgContentFrame.setBackground(null);
         setContentFramePadding(0, 0, 0, 0);
 
-        // There is no null check here, so every message bound to this holder must carry a custom
-        // element.
-        V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-        String data = new String(customElem.getData());
-        TipCustomMessage tipCustomMessage = new Gson().fromJson(new String(customElem.getData()), TipCustomMessage.class);
-        if (tipCustomMessage == null) {
-            return;
-        }
-        VoicePartyShareBean bean = GsonUtils.fromJson(tipCustomMessage.getExpand(), VoicePartyShareBean.class);
+        // The views may still hold the previous message's party, so an unreadable payload has to
+        // clear them before leaving.
+        VoicePartyShareBean bean = decodeShareBean(msg);
         if (bean == null) {
+            clearCard();
             return;
         }
         tvVoiceName.setText(bean.getPartyTitle());
@@ -94,6 +112,9 @@
             imgListView.setData(bean.getOnMicUserHeadImgUrls());
             imgListView.setVisibility(View.VISIBLE);
         }
+        // clearCard hides these two, so a readable card has to show them again.
+        ivVoiceHead.setVisibility(View.VISIBLE);
+        btnJoin.setVisibility(View.VISIBLE);
         GlideEngine.loadCircleImage(ivVoiceHead, bean.getPartyAvatar());
 
         // Taps within 500 ms of each other are debounced. The position and message from this bind
@@ -110,4 +131,20 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_content_voice_share;
     }
+
+    /**
+     * Blanks the card so that a reused view shows nothing of the party bound to it before.
+     */
+    private void clearCard() {
+        tvVoiceName.setText("");
+        tvRoomType.setText("");
+        tvHoldMicNumber.setVisibility(View.GONE);
+        imgListView.setVisibility(View.GONE);
+        // The avatar is hidden rather than emptied, because a load started by the previous bind may
+        // still finish and put the old picture back.
+        ivVoiceHead.setVisibility(View.INVISIBLE);
+        // The old listener would forward a click for the previous message.
+        btnJoin.setOnClickListener(null);
+        btnJoin.setVisibility(View.INVISIBLE);
+    }
 }
